The form tests check that bad input is refused and that a completed form is saved, but neither one changes an amount after a refused save. If a form held on to the amount from its first, refused attempt, the tests would still pass while merchants saved offers at the wrong price. For both the card-coupon and the recharge form, please cover being refused over a zero count, correcting the amount and the count, and saving. The saved request must carry the corrected values. The existing checks must all stay, and picking the coupon's end dates should not need its lookup spelled out again.

The header comment describes how the form tests work today: they press the right button after every change, so validation messages are checked in order, and the saved request is then read to see how typed values were converted. That is a good walk through the messages, but it follows one path. The amount is probably typed once, early on, and then left alone until the save. What is missing is the everyday case of a merchant who is refused, notices the amount is wrong too, and changes it.

The gap matters because of how a form can go wrong here. If a form read its amount into a request on the first press and only filled in missing fields later, the first amount would survive every later correction. The recharge assertions at the end compare a typed 2000 with a sent 200000 and a count of 20. They prove the conversion, but they cannot tell a fresh read from a stale one when the amount never changes.

So I want one correction case per form, each starting with a count of 0. For the coupon I type 30 and 0, expect the alert 数量不能为0!, then change the fields to 45 and 1 and complete the dates. For the recharge offer I type 500 with a gift of 50 and 0 copies, expect the toast 充值份数不能为0, then change to 800 and 1.

With those inputs the expected requests are 4500 and 1 for the coupon, and 80000 and 1 for the recharge offer. A form that kept the refused amount would send 3000 or 50000 instead, and the new assertions would fail. The present recharge check, given a form with that same fault, still sees 200000 for 2000 and passes. That difference is the whole value of the new cases.

I choose 1 as the corrected count on purpose. It is the smallest count above the refused 0, so it also pins the lower edge of what the form accepts, and it shows that the count is sent as typed while the amount is multiplied by 100. Both the amount and the count differ from their first values, so no assertion can be satisfied by something left over from the refused attempt.

The coupon case needs two end dates, and that is where the present code gets awkward. An end-date cell has no label, so the coupon test finds it by streaming the text views in group_list, keeping those that start with 至, and taking the first one or skipping one. That lookup, the popup confirmation and the layout call are written out twice, and another coupon case would make it four times. I would rather have one helper beside pickToday that takes the position of the wanted cell.

Position 0 gives skip(0) followed by findFirst, which is the same cell the first lookup takes now; position 1 gives the cell the second lookup takes now. The helper confirms the popup through btn_ok and lays the activity out again, exactly as both blocks do. Existing coupon steps therefore keep their order and their checks. A position past the last matching cell still fails loudly, since get on an empty result throws, which is what I want in a test.

I considered extending the existing test methods instead, changing the amount halfway through. That would weaken them as a record of the message order, and a failure would be harder to read because two concerns would share one method. I also considered a shared routine that fills either form, but the coupon has unlabelled end cells while the recharge form labels its end date as 活动结束时间, so such a routine would mostly be branches. Separate cases stay readable.

The new cases do not press the button after every change, so the header sentence that says each form test does so would no longer hold. I narrow it to the tests that add an offer. I also leave the gift amount alone after the refusal and do not assert on it, because I would have to guess the name it has in the request; that deserves its own check once the name is confirmed.

One thing to confirm when running this is that the coupon's alert, which the case does not dismiss, does not get in the way of the date popups. It probably does not, since the steps set fields and perform clicks directly on the activity's views. Waiting for isFinishing before reading the request matters as well: it ensures the body being examined belongs to the accepted save. Nothing in the application itself changes, so the effect is limited to what these tests can catch.

@@ -1,6 +1,6 @@
 /*
  * Drives the card-coupon and recharge screens in Robolectric: listing offers from the work tab,
- * filling the new-offer forms step by step, and opening an offer's records. Each form test presses
+ * filling the new-offer forms step by step, and opening an offer's records. Each adds test presses
  * the right button after every change, so each validation message is checked in the order the form
  * checks fields. Some messages come as a dialog read through alert, and others come as toasts. The
  * saved request is then read from StandInServer.lastBody to check how the typed values were
@@ -70,6 +70,17 @@
         AppRun.layout(a);
     }
 
+    /**
+     * Picks today in an end-date cell. These cells have no label of their own, so they are told
+     * apart by position: the TextViews in group_list starting with 至, counted from 0.
+     */
+    private static void pickTodayAsEnd(Activity a, int position) {
+        AppRun.click(AppRun.views(a.findViewById(R.id.group_list), TextView.class).stream()
+                .filter(v -> v.getText().toString().startsWith("至")).skip(position).findFirst().get());
+        AppRun.popup().findViewById(R.id.btn_ok).performClick();
+        AppRun.layout(a);
+    }
+
     @Test
     public void listsTheCardCoupons() {
         CardCouponListActivity a = AppRun.open(CardCouponListActivity.class, fromTheWorkTab());
@@ -95,21 +106,13 @@
         assertEquals("请输入活动开始时间", AppRun.rightToast(form));
         pickToday(form, "活动时间");
         assertEquals("请输入活动结束时间", AppRun.rightToast(form));
-        // The end-date cells have no label of their own, so the first TextView in group_list
-        // starting with 至 is the activity end.
-        AppRun.click(AppRun.views(form.findViewById(R.id.group_list), TextView.class).stream()
-                .filter(v -> v.getText().toString().startsWith("至")).findFirst().get());
-        AppRun.popup().findViewById(R.id.btn_ok).performClick();
-        AppRun.layout(form);
+        // The first end-date cell is the activity end.
+        pickTodayAsEnd(form, 0);
         // The coupon validity start is picked like the activity start, through its labelled row.
         pickToday(form, "券有效期");
         AppRun.layout(form);
-        // skip(1) takes the second 至 cell, the validity end, once both date ranges are on the
-        // form.
-        AppRun.click(AppRun.views(form.findViewById(R.id.group_list), TextView.class).stream()
-                .filter(v -> v.getText().toString().startsWith("至")).skip(1).findFirst().get());
-        AppRun.popup().findViewById(R.id.btn_ok).performClick();
-        AppRun.layout(form);
+        // The second end-date cell is the validity end.
+        pickTodayAsEnd(form, 1);
         AppRun.right(form);
         // The form finishes only after a successful save, so waiting for isFinishing is waiting
         // for the add request's answer.
@@ -161,4 +164,43 @@
         assertEquals(20, sent.get("totalCount").getAsInt());
         assertTrue(ShadowToast.showedToast("新建充值项成功"));
     }
+
+    @Test
+    public void correctsARefusedCardCoupon() {
+        CardCouponFormActivity form = AppRun.open(CardCouponFormActivity.class);
+        AppRun.row(form, "券金额").setText("30");
+        AppRun.row(form, "券数量").setText("0");
+        AppRun.right(form);
+        assertEquals("数量不能为0!", alert());
+        // Both values change after the refusal, so nothing kept from that press can pass below.
+        AppRun.row(form, "券金额").setText("45");
+        AppRun.row(form, "券数量").setText("1");
+        pickToday(form, "活动时间");
+        pickTodayAsEnd(form, 0);
+        pickToday(form, "券有效期");
+        pickTodayAsEnd(form, 1);
+        AppRun.right(form);
+        AppRun.waitFor(form, "the save", form::isFinishing);
+        JsonObject sent = StandInServer.lastBody("/cardBrand/coupon/add");
+        assertEquals(4500, sent.get("amount").getAsInt());
+        assertEquals(1, sent.get("totalCount").getAsInt());
+    }
+
+    @Test
+    public void correctsARefusedRechargeOffer() {
+        RechargeFormActivity form = AppRun.open(RechargeFormActivity.class);
+        AppRun.row(form, "充值金额").setText("500");
+        AppRun.row(form, "赠送金额").setText("50");
+        AppRun.row(form, "充值份数").setText("0");
+        assertEquals("充值份数不能为0", AppRun.rightToast(form));
+        AppRun.row(form, "充值金额").setText("800");
+        AppRun.row(form, "充值份数").setText("1");
+        pickToday(form, "活动开始时间");
+        pickToday(form, "活动结束时间");
+        AppRun.right(form);
+        AppRun.waitFor(form, "the save", form::isFinishing);
+        JsonObject sent = StandInServer.lastBody("/cardBrand/coupon/add");
+        assertEquals(80000, sent.get("amount").getAsInt());
+        assertEquals(1, sent.get("totalCount").getAsInt());
+    }
 }
